The start command shows only where the app ends up. With `-Dstart.email` it passes the carousel and the sign-in screen without a trace, and it cannot go past the screen after sign-in, so looking at anything deeper means changing code.

Please let `-Dstart.tap=<text>|<text>` name texts to tap, in order, once any sign-in is done. A text that cannot be tapped should fail the run and say so. Every screen left on the way should be printed and get its own numbered screenshot, with the last still in `target/start-screen.png`. Screenshots from an earlier run should not linger.

Today the command reports once, at the very end. It takes `host.top!!`, prints its class name and texts, and saves one picture as `target/start-screen.png`. When an email is given, the carousel button is clicked and the sign-in form is filled and submitted before any of that happens, so those two screens are driven but never shown. After the sign-in block there is nothing else to steer with: whatever `host.settle()` leaves on top is the last screen anyone can look at.

So there are two gaps with one cause: reporting is welded to the end of `start`, and the only input is the email. I want reporting to be something I can do at any moment, and a way to move on from the current screen. The body that prints and draws already depends on nothing but `host`, so it can become a function of its own with a suffix for the file name. An empty suffix keeps the final picture at exactly the path it has now.

For the steering I prefer visible texts over view ids. The command already prints the texts on screen, so its own output tells a person what can go into the next run, and nobody has to look up resource names. The bar character separates the steps because button labels can well contain commas. It does need quoting in a shell, which the class comment should mention.

To find the view I use the platform's `findViewsWithText` on the decor view, which walks visible children only. It matches any text that contains the search, so I narrow the result to text views whose whole trimmed text equals the wanted one, ignoring case. Otherwise asking for "Sign in" could hit "Sign in with email" merely because that comes first. Ignoring case matters because buttons are often displayed in capitals while their text is stored in mixed case.

The label is frequently not the thing that takes the click; a row or card around it is. From each match I therefore climb through the parents to the first clickable view. `performClick` does not care whether a view is enabled, but a finger does, so a disabled target is passed over. If nothing remains, the run stops with an error naming the text and the activity. Quietly carrying on would produce a screenshot of the wrong screen that looks like a success.

As an example, take a run that starts on the carousel with an email and `-Dstart.tap=Settings|About`, where both texts can be tapped. The present lines ignore the second property and print one screen with one file. With the new behaviour the carousel goes to `start-screen-1.png`, the sign-in screen to `start-screen-2.png`, the screen showing Settings to `start-screen-3.png`, the one showing About to `start-screen-4.png`, and the screen reached last to `start-screen.png`. A sloppy value such as ` Settings ||About` yields the same two steps, since parts are trimmed and empty ones dropped. Without either property no screen is left, so only the final report remains.

Each screen is reported before it is acted on, which for sign-in means the form as the user first meets it, not yet filled. It also means that when a text is missing, the texts that were really there have already been printed just above the error. Because runs now vary in length, a shorter one could leave higher-numbered pictures of an older one beside its own. I clear the command's own screenshots before launching, matched by an exact name pattern so that nothing else in `target` is touched. A failed run then has no stale final picture either.

Some limits I accept. The search covers the top activity's window, so a dialog in its own window is out of reach. A row in a classic `ListView` takes its click through the list rather than through a view of its own, so tapping it would have no effect. Both can be added if a screen needs them; the common cases are buttons, labels and clickable rows.

What should be pinned down is the numbering together with the unchanged final file, the whole-text match against a longer neighbour, the climb to a clickable parent, and the failure for an unknown or disabled text. The documentation that describes the command probably deserves a line about the new property as well; that still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.firebase.ui.auth.SignInActivity
 import com.jalberen.android.prototype.app.AppHost
 import com.jalberen.android.prototype.carousel.CarouselActivity
@@ -24,7 +25,10 @@
  * App comes from the manifest; the launcher activity starts as Android would start it. Once the app
  * has settled, the texts on screen are printed and a screenshot is saved as target/start-screen.png.
  * With -Dstart.email=<address> the carousel is passed and the sign-in screen answered with that
- * address, as a user would.
+ * address, as a user would. With "-Dstart.tap=<text>|<text>" (quoted for the shell) the views showing
+ * those texts are then tapped in turn; a text that cannot be tapped fails the run. Each screen left
+ * on the way is printed too, its screenshot numbered in order: target/start-screen-1.png and so on.
+ * Screenshots of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +51,58 @@
         fun stopBackend() = backend.stop()
     }
 
+    private var screensLeft = 0
+
     @Test
     fun start() {
+        val screenshotName = Regex("start-screen(-\\d+)?\\.png")
+        File("target").listFiles { _, name -> name.matches(screenshotName) }?.forEach { it.delete() }
+
         val host = AppHost().launch()
         val email = System.getProperty("start.email")
         if (email != null && host.top is CarouselActivity) {
+            reportBeforeLeaving(host)
             host.top!!.findViewById<View>(R.id.button).performClick()
             host.settle()
         }
         val signIn = host.top as? SignInActivity
         if (email != null && signIn != null) {
+            reportBeforeLeaving(host)
             signIn.window.decorView.findViewWithTag<EditText>(SignInActivity.TAG_EMAIL).setText(email)
             signIn.window.decorView.findViewWithTag<View>(SignInActivity.TAG_SIGN_IN).performClick()
             host.settle()
         }
 
+        System.getProperty("start.tap").orEmpty()
+            .split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { tap(host, it) }
+
+        report(host)
+    }
+
+    /** Taps the view showing [text], or the closest clickable view around it, as a user would. */
+    private fun tap(host: AppHost, text: String) {
+        reportBeforeLeaving(host)
+        val activity = host.top!!
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val target = found.filterIsInstance<TextView>()
+            .filter { it.text.toString().trim().equals(text, ignoreCase = true) }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled }
+            ?: error("nothing to tap with the text \"$text\" on ${activity.javaClass.simpleName}")
+        target.performClick()
+        host.settle()
+    }
+
+    private fun reportBeforeLeaving(host: AppHost) = report(host, "-${++screensLeft}")
+
+    /** Prints the texts on screen and saves the screenshot, [suffix] ending its file name. */
+    private fun report(host: AppHost, suffix: String = "") {
         val activity = host.top!!
         println("on screen: ${activity.javaClass.simpleName}")
         host.texts().forEach { println("  $it") }
@@ -69,7 +110,7 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = File("target/start-screen$suffix.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
